The status icon does not always fly in properly when a rank appears. Any earlier enter animation, such as the exit icon, leaves the arrival flag set. A finished fly-in also leaves its progress at 1. So a later rank either starts drifting towards the anchor at once or skips the fly-in altogether. The idle count is never cleared either.

Each new icon state should start from a clean move, so that a rank always holds at the centre for its enter and then moves in. Choosing the state should be simpler to follow and should give the same choices as today. The blank state should stop restarting every update.

Today `update()` chooses what the icon shows through two nested branches, one for human players and one for everyone else. Each branch repeats the same quick-mode rank checks word for word, once for quick pvp and once for quick vsComputer. The human branch also has `player.anyCaptured() && player.allCaptured()`, which can never be true there, because it sits inside the else of `if(player.allCaptured())`. The result is that a reader has to compare two ladders line by line to learn when a rank, the auto icon, the exit icon or blank is shown.

The bigger problem is the move state. The fly-in is driven by `target`, `moveProgress` and `arrived`. According to its own doc comment, `arrived` is set when any non-auto enter animation completes, and the fly-in waits for it. `showRank` only sets `target` to the screen centre and starts the enter animation. Nothing clears `arrived` or `moveProgress` when a new state begins; only `reset()` does.

Two cases follow from this. First, `playPlayerExit` starts "playerExit_enter", which is a non-auto enter, so its completion leaves `arrived` true. If a rank follows later, for example "2enter", the first update after `showRank(2)` adds 1/30 to `moveProgress` at once. The icon then reaches the anchor about 30 updates later, however long the rank enter lasts, instead of holding at the centre. Whether exit can really be followed by a rank depends on how the player's finish and capture flags change, which I would still check. But the class should not depend on that.

Second, suppose a rank fly-in has already finished and the selected index changes, so a different rank enter begins. Then `moveProgress` is still 1 and `arrived` is still true. The next update pushes progress to about 1.033, passes the `> 1` test and drops `target` on that same update. So there is no fly-in at all. `idleLoops` has the same stale-value problem: it is meant to count the idle plays of the rank that is showing now.

The fix I want is to treat "a new state begins" as a single event. `showRank`, `playAuto` and `playPlayerExit` already detect that moment with the same test: the current animation is neither the state's enter nor its idle. That is where I clear `target`, `moveProgress`, `arrived` and `idleLoops`, and record which state is now showing. `showRank` sets its centre `target` after that clearing, so its own fly-in survives. `playAuto` and `playPlayerExit` do the same clearing before starting their enter. Because the clearing happens only when an enter really starts, the repeated calls that `update()` makes every frame in a steady state still change nothing, as the existing comment in `showRank` promises.

I considered clearing the fields inside the completion callback, or resetting `arrived` at the end of a fly-in. Both are weaker. The callback only knows that something finished, not that something new is about to start. Clearing `arrived` when the fly-in ends would still leave a stale true value from an exit enter that never had a fly-in. The start of a state is the only moment that is correct in every case.

For the selection logic, I write the decision as one small resolver that returns a state value from a new four-value enum: blank, auto, exit or rank. A separate step maps that value onto the existing public methods. The resolver must give the same choice as the two ladders for every input. In the human branch, `allCaptured` gives a rank, quick mode with any capture gives a rank, AI control gives auto, and otherwise blank. In the other branch, quick mode with any capture gives a rank, any and all captured gives a rank, finished gives exit, and otherwise blank.

Both branches fit into a single rank test: "`allCaptured` and (human or `anyCaptured`)" or "`anyCaptured` and quick mode". After that, humans fall through to auto or blank, and the others fall through to exit or blank. The quick-mode test moves into a helper that returns false for any mode other than pvp and vsComputer, exactly as the old conditions did. The order of the query calls changes slightly. That matters only if `anyCaptured` or `allCaptured` have side effects, which I expect they do not.

The undo button side effect stays in `update()`. It applies only to a human with all pieces captured, and it is set every frame just as before. It is still set even when `getSelectedIndex()` is negative and `showRank` returns early, which is what the old code did.

`playHome` currently calls `setAnimation(blankAnimation, false, -1)` on every update in which no other state applies. Its doc comment even says so. I make it start blank only when something else is playing, and in that case it also begins the blank state. It keeps moving `anchor` back to `homeAnchor` every time, since the other methods change `anchor` too. `reset()` still calls `playHome` first, so the icon is still blank before `reset()` clears the move fields. That comment stays true. The `final` modifier and all the public method names stay as they are, because other code may call them. `LudoPlayer` only calls the constructor, `render`, `reset` and `update`, and their signatures do not change.

The recorded state is private. Its only extra use is in the debug overlay, which draws it next to the animation name, arrival flag and move progress, so a stuck state is easy to spot. I update that comment, the class header, and the doc comments on `target`, `arrived` and `idleLoops` to say that a new state clears them.

Some edge cases need care. If auto starts while a rank fly-in is in progress, the cleared `target` simply stops the lerp and the icon sits on the auto anchor, which is what auto wants anyway. Going from a rank to blank clears a pending fly-in instead of letting the icon drift while invisible.

One risk remains. If the animation wrapper does not report blank as the current animation after a track -1 start, `playHome` will keep starting it each update, just as it does today. The extra clearing in the blank state is harmless, because nothing in that state uses the move fields. The turn handling after the idle count is reached is left alone. The repeated looping idle may be what skips a ranked player's later turns, so I do not want to change that here.

A test should check that the resolver gives the same state as the old ladders for every combination of human or not, any and all captured, AI control, finished, and game mode. One case to cover is a non-human in quick pvp with one piece captured and a finished flag, which must still give a rank rather than exit.

It should also check that after a "playerExit_enter" completion, a following `showRank(2)` leaves `moveProgress` at 0 until the rank enter completes. Likewise, a second rank after a finished fly-in should start again at the screen centre. Finally, two consecutive home updates should start the blank animation only once.

@@ -2,7 +2,8 @@
  * A per-player Spine icon at the player's home bone that shows the player's rank, auto-play or
  * exit state. Each update places the icon at its anchor bone, then picks a state from the player's
  * capture and finish status and the game mode. The matching enter animation is started only if
- * that state is not already playing, and the completion callback chains it into idle. A rank
+ * that state is not already playing, and starting it clears any fly-in, arrival flag and idle count
+ * left by the previous state. The completion callback chains the enter into idle. A rank
  * enters at the screen centre and moves to the anchor after its enter completes. Once the rank
  * idle has completed maxIdleLoops times, the icon can advance the turn and open the quit or winner
  * screen.
@@ -30,22 +31,34 @@
     public Bone autoAnchor;
     /**
      * This is the start point of a rank fly-in. It is non-null only while the move is in progress
-     * and is cleared once progress passes 1.
+     * and is cleared once progress passes 1, or when another state begins.
      */
     public Point target;
     public float moveProgress;
     /**
-     * This is set when a non-auto enter animation completes, and the fly-in waits for it.
+     * This is set when a non-auto enter animation completes, and the fly-in waits for it. It is
+     * cleared whenever a new state begins, so a rank never inherits it from an earlier enter.
      */
     public boolean arrived;
 
     /**
      * idleLoops counts completed rank idle plays; with maxIdleLoops at 1, the first completion
-     * triggers the turn handling.
+     * triggers the turn handling. The count starts again from 0 whenever a new state begins.
      */
     public int idleLoops = 0;
     public int maxIdleLoops = 1;
     public LudoPlayer player;
+
+    /**
+     * The states the icon can show. BLANK is the home state with nothing drawn.
+     */
+    public enum IconState { BLANK, AUTO, EXIT, RANK }
+
+    /**
+     * This is the state whose animation was started last. It changes only when a new state begins,
+     * so repeated updates in the same state leave the animation and the move alone.
+     */
+    private IconState iconState = IconState.BLANK;
 
     public GamePlayStatusIcon(LudoPlayer player, Bone anchor,Bone autoAnchor) {
         BitmapCacher.loadBoardWinIcon();
@@ -95,60 +108,26 @@
         }
 
         this.animation.update();
-        // For a human player, capturing all pieces hides the undo button and shows the rank.
-        // Otherwise the rank shows as soon as any piece is captured in quick pvp or quick
-        // vsComputer mode. An AI-controlled human shows the auto icon, and any other case shows
-        // blank.
-        if (player.isHuman) {
-            if(player.allCaptured()){
-                if(LudoGamePlayView.instance != null && LudoGamePlayView.instance.undoButton != null)
-                    LudoGamePlayView.instance.undoButton.hide = true;
-
-                showRank(player.getSelectedIndex());
-            }
-            else{
-                if(player.anyCaptured() && GameModeSettings.getGameMode() == GameModeSettings.GameModes.pvp && GameModeSettings.getPvpGameMode() == GameModeSettings.PvpGameModes.quick){
-                    showRank(player.getSelectedIndex());
-                }
-                else if (player.anyCaptured() && GameModeSettings.getGameMode() == GameModeSettings.GameModes.vsComputer && GameModeSettings.getVsComputerGameMode() == GameModeSettings.vsComputerGameModes.quick){
-                    showRank(player.getSelectedIndex());
-                }
-                else if (player.anyCaptured() && player.allCaptured()) {
-                    showRank(player.getSelectedIndex());
-                }
-                else if(player.isAiControlled())
-                    playAuto();
-                else
-                    playHome();
-            }
-        } else {
-            // Other players use the same quick-mode rank checks, show the exit icon once finished,
-            // and otherwise show blank.
-            if(player.anyCaptured() && GameModeSettings.getGameMode() == GameModeSettings.GameModes.pvp && GameModeSettings.getPvpGameMode() == GameModeSettings.PvpGameModes.quick){
-                showRank(player.getSelectedIndex());
-            }
-            else if (player.anyCaptured() && GameModeSettings.getGameMode() == GameModeSettings.GameModes.vsComputer && GameModeSettings.getVsComputerGameMode() == GameModeSettings.vsComputerGameModes.quick){
-                showRank(player.getSelectedIndex());
-            }
-            else if (player.anyCaptured() && player.allCaptured()) {
-                showRank(player.getSelectedIndex());
-            }
-            else if(player.isFinished())
-                playPlayerExit();
-            else
-                playHome();
-        }
+
+        IconState wanted = resolveIconState();
+        // For a human player, capturing all pieces hides the undo button while the rank shows.
+        if (wanted == IconState.RANK && player.isHuman && player.allCaptured()) {
+            if(LudoGamePlayView.instance != null && LudoGamePlayView.instance.undoButton != null)
+                LudoGamePlayView.instance.undoButton.hide = true;
+        }
+        applyIconState(wanted);
     }
 
     public void render(PolygonSpriteBatch polygonSpriteBatch) {
         SpineSkeleton.render(polygonSpriteBatch, animation.spineSkeleton.skeleton);
-        // In debug mode the icon draws its luck probability, current animation name, arrival flag
-        // and move progress near the anchor.
+        // In debug mode the icon draws its luck probability, current animation name, current
+        // state, arrival flag and move progress near the anchor.
         if (Debug.debugMode) {
             if(player.luckProfile != null){
                 Bitmap.drawString(polygonSpriteBatch,""+player.luckProfile.getProbability(),anchor.getWorldX() - 50, anchor.getWorldY()-100,255,255,255,255);
             }
             Bitmap.drawString(polygonSpriteBatch,""+PlatformService.getStringByHash(animation.currentAnimation),anchor.getWorldX(), anchor.getWorldY(),255,255,255,255);
+            Bitmap.drawString(polygonSpriteBatch,""+iconState,anchor.getWorldX(), anchor.getWorldY() - 50,255,255,255,255);
             Bitmap.drawString(polygonSpriteBatch,""+arrived,anchor.getWorldX(), anchor.getWorldY() - 200,255,255,255,255);
             Bitmap.drawString(polygonSpriteBatch,""+moveProgress,anchor.getWorldX(), anchor.getWorldY() - 150,255,255,255,255);
         }
@@ -222,17 +201,22 @@
         enterAnim = PlatformService.hashString("auto_enter");
         idleAnim = PlatformService.hashString("auto_idle");
         if (animation.currentAnimation != enterAnim && animation.currentAnimation != idleAnim) {
+            beginIconState(IconState.AUTO);
             animation.setAnimation(enterAnim, false, 1);
         }
     }
 
     /**
-     * This runs on every update where no other state applies, and it resets the animation to blank
-     * each time.
+     * This runs on every update where no other state applies. It always moves the icon back to the
+     * home anchor, but starts the blank animation only when something else is playing, so the home
+     * state no longer restarts blank on every update.
      */
     public final void playHome() {
         anchor = homeAnchor;
-        animation.setAnimation(blankAnimation, false, -1);
+        if (animation.currentAnimation != blankAnimation) {
+            beginIconState(IconState.BLANK);
+            animation.setAnimation(blankAnimation, false, -1);
+        }
     }
 
     public void playPlayerExit() {
@@ -241,6 +225,7 @@
         idleAnim = PlatformService.hashString("playerExit_idle");
 
         if (animation.currentAnimation != enterAnim && animation.currentAnimation != idleAnim) {
+            beginIconState(IconState.EXIT);
             animation.setAnimation(enterAnim, false, 1);
         }
     }
@@ -257,7 +242,10 @@
         //if not already playing the enter or idle animation
         if (animation.currentAnimation != enterAnim && animation.currentAnimation != idleAnim) {
             // A fly-in from the centre starts only when the rank animation begins, so repeated
-            // calls on later updates leave the move alone.
+            // calls on later updates leave the move alone. Beginning the state clears any arrival
+            // flag, progress or idle count left by an earlier state, so the icon holds at the
+            // centre for the whole enter.
+            beginIconState(IconState.RANK);
             target = new Point(GameManager.worldWidth / 2.0F, GameManager.worldHeight / 2.0F);
             animation.setAnimation(enterAnim, false, 1);
         }
@@ -271,5 +259,73 @@
     @Override
     public void delayedUpdate() { }
 
+    /**
+     * Picks the state the player's situation calls for. A rank shows once every piece is captured
+     * (for players that are not human only if any piece is captured as well), or as soon as any
+     * piece is captured in quick pvp or quick vsComputer mode. Otherwise an AI-controlled human
+     * shows the auto icon, a finished player that is not human shows the exit icon, and anything
+     * else shows blank.
+     */
+    private IconState resolveIconState() {
+        boolean anyCaptured = player.anyCaptured();
+        if (player.allCaptured() && (player.isHuman || anyCaptured)) {
+            return IconState.RANK;
+        }
+        if (anyCaptured && isQuickMode()) {
+            return IconState.RANK;
+        }
+        if (player.isHuman) {
+            return player.isAiControlled() ? IconState.AUTO : IconState.BLANK;
+        }
+        return player.isFinished() ? IconState.EXIT : IconState.BLANK;
+    }
+
+    /**
+     * Returns true in quick pvp and quick vsComputer mode, where a rank shows after the first
+     * capture.
+     */
+    private static boolean isQuickMode() {
+        if (GameModeSettings.getGameMode() == GameModeSettings.GameModes.pvp) {
+            return GameModeSettings.getPvpGameMode() == GameModeSettings.PvpGameModes.quick;
+        }
+        if (GameModeSettings.getGameMode() == GameModeSettings.GameModes.vsComputer) {
+            return GameModeSettings.getVsComputerGameMode() == GameModeSettings.vsComputerGameModes.quick;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the given state. Each play method starts its animation only if that state is not
+     * already playing, so calling this on every update is safe.
+     */
+    private void applyIconState(IconState wanted) {
+        switch (wanted) {
+            case RANK:
+                showRank(player.getSelectedIndex());
+                break;
+            case AUTO:
+                playAuto();
+                break;
+            case EXIT:
+                playPlayerExit();
+                break;
+            default:
+                playHome();
+                break;
+        }
+    }
+
+    /**
+     * Starts a new state from a clean move: the fly-in, the arrival flag and the idle count left by
+     * an earlier state are cleared before the new animation begins.
+     */
+    private void beginIconState(IconState next) {
+        iconState = next;
+        target = null;
+        moveProgress = 0f;
+        arrived = false;
+        idleLoops = 0;
+    }
+
 
 }
